The selector screen tests only ever pick metrics and never take one away, so a metric that lingers in the saved choice after being unpicked would go unnoticed. The drag test tries a single refused move, with one picked metric, and does not check that a refusal leaves the list alone. The search test stops once the search closes, without showing that the screen can then be left. Cover unpicking through save and reopen, dragging across the boundary in both directions with two metrics picked, and leaving after a search. Every existing check must stay.

The tests for this screen cover one direction of its main job. A metric is picked by calling onMetricSelected with true, the order is changed, finish is called, and the store and a new activity are compared with the expected order. Nothing here ever passes false. If unpicking updated the row but left the old entry in the store, or did nothing at all, every current assertion would still hold.

The case I want first is therefore a removal that has to survive storage. Picking fat and unpicking it inside one activity would be weaker, because the store would never have held fat and a final answer of weight alone would say little about removal. So I use separate sessions. The first picks fat and finishes, and the store must hold WEIGHT, FAT. The second opens on that choice, unpicks fat and finishes, and the store must hold WEIGHT only. A third opening then has to show weight as the only picked row.

For the screen side of that test I compare only the rows flagged as picked, by filtering the pairs from types on their second value. After the unpicking that gives a list with the single pair WEIGHT to true. Where fat lands among the unpicked rows is a separate question, and the present tests only say that muscle comes first there while fat is picked. Pinning fat to a row would add a promise that this scenario does not need.

The drag test has a similar gap. With only weight picked, move(0, 1) must return false, and that is the whole test. A helper that refused only moves starting at row 0 would satisfy it. Once fat is picked as well, the boundary lies between rows 1 and 2, so move(1, 2) takes a picked metric out of its group and move(2, 1) brings an unpicked one in. Both should return false for the reason the existing comment gives, namely that the move would cross between picked and unpicked metrics.

The return value alone is also not enough, since a helper could swap the rows and then report a refusal. I take types(activity) before the two attempts and compare it with the same call afterwards. Because that list holds both the type and the flag for each row, it catches a change of order as well as a changed flag. The first move(0, 1) check stays in front, so the smallest case remains covered.

The search test ends after one finish, with the selection list visible and isFinishing false. That proves the first call is absorbed, but an activity that absorbed every later call too would pass, and a user would be stuck on the screen. Calling finish a second time and expecting isFinishing to be true completes the sequence. It belongs in the same test, as it depends on the state that the first call leaves behind.

These cases open the screen several more times, and the Robolectric builder chain is already written out at each opening. Looking up the fat row by casting and searching the adapter items is just as wordy. I put each in a small private helper and let the existing tests use them too, so that the scenarios read as steps. The row lookup happens on every call instead of holding on to an item, because the adapter may well replace its items when a selection changes, and a stale item carrying the old flag would blur what is being tested.

Moving the existing tests onto the helpers must not alter what they exercise. The opening helper runs the same buildActivity, setup and get sequence, and the picking helper passes the same first matching row with true for FAT. The reorder test therefore still expects weight then fat in the first two rows.

One point remains to be checked against the production code: that onMetricSelected with false is how the screen itself reports an unpicked row. The boolean argument makes that very probable. I also avoid unpicking weight, since it is picked on a fresh start and an empty choice may have rules of its own. Fat is the safer metric to remove, as weight stays picked throughout and the stored list never becomes empty.

@@ -28,12 +28,25 @@
     private fun types(activity: ProgressMetricsSelectorActivity) =
         activity.adapter.items.map { (it as BodyMetricsListItem).type to it.isSelected }
 
+    /**
+     * Opens the selector screen on whatever choice is stored at that moment.
+     */
+    private fun openSelector(): ProgressMetricsSelectorActivity =
+        Robolectric.buildActivity(ProgressMetricsSelectorActivity::class.java).setup().get()
+
+    /**
+     * Picks or unpicks one metric, looking up its current row on every call.
+     */
+    private fun setPicked(activity: ProgressMetricsSelectorActivity, type: BodyMetricType, picked: Boolean) {
+        val row = activity.adapter.items.map { it as BodyMetricsListItem }.first { it.type == type }
+        activity.presenter.onMetricSelected(row, picked)
+    }
+
     @Test
     fun storesAReorderedChoiceAndReadsItBack() {
-        val activity = Robolectric.buildActivity(ProgressMetricsSelectorActivity::class.java).setup().get()
-        val fat = activity.adapter.items.map { it as BodyMetricsListItem }.first { it.type == BodyMetricType.FAT }
+        val activity = openSelector()
         // On a fresh start weight is already picked, so picking fat places it second.
-        activity.presenter.onMetricSelected(fat, true)
+        setPicked(activity, BodyMetricType.FAT, true)
         assertEquals(listOf(BodyMetricType.WEIGHT to true, BodyMetricType.FAT to true), types(activity).take(2))
         // Moves fat from row 1 to row 0, and true means the move was allowed because both rows
         // hold picked metrics.
@@ -43,7 +56,7 @@
         // finish stored the new order, with fat before weight.
         assertEquals(listOf(BodyMetricType.FAT, BodyMetricType.WEIGHT), SelectedMetricsStore(VelratoAppBase.prefs).getSelected())
 
-        val again = Robolectric.buildActivity(ProgressMetricsSelectorActivity::class.java).setup().get()
+        val again = openSelector()
         // A new activity restores the stored order, and the first unpicked metric, muscle, follows
         // it.
         assertEquals(listOf(BodyMetricType.FAT to true, BodyMetricType.WEIGHT to true, BodyMetricType.MUSCLE to false),
@@ -51,16 +64,39 @@
     }
 
     @Test
+    fun dropsAnUnpickedMetricFromTheStoredChoice() {
+        val first = openSelector()
+        setPicked(first, BodyMetricType.FAT, true)
+        first.finish()
+        assertEquals(listOf(BodyMetricType.WEIGHT, BodyMetricType.FAT), SelectedMetricsStore(VelratoAppBase.prefs).getSelected())
+
+        // The second activity starts from the stored pair, so fat is unpicked from a restored row.
+        val second = openSelector()
+        setPicked(second, BodyMetricType.FAT, false)
+        assertEquals(listOf(BodyMetricType.WEIGHT to true), types(second).filter { it.second })
+        second.finish()
+        assertEquals(listOf(BodyMetricType.WEIGHT), SelectedMetricsStore(VelratoAppBase.prefs).getSelected())
+        assertEquals(listOf(BodyMetricType.WEIGHT to true), types(openSelector()).filter { it.second })
+    }
+
+    @Test
     fun dragStopsAtTheUnpickedMetrics() {
-        val activity = Robolectric.buildActivity(ProgressMetricsSelectorActivity::class.java).setup().get()
+        val activity = openSelector()
         // With only weight picked, moving it into row 1 would cross into the unpicked metrics, so
         // the helper refuses.
         assertEquals(false, BodyMetricsDragHelper(activity.adapter).move(0, 1))
+        // With fat picked too, the border lies between rows 1 and 2 and holds in both directions.
+        setPicked(activity, BodyMetricType.FAT, true)
+        val before = types(activity)
+        assertEquals(false, BodyMetricsDragHelper(activity.adapter).move(1, 2))
+        assertEquals(false, BodyMetricsDragHelper(activity.adapter).move(2, 1))
+        // A refused move leaves every row where it was.
+        assertEquals(before, types(activity))
     }
 
     @Test
     fun searchListsMatchingMetricsAndSaysWhenNoneMatch() {
-        val activity = Robolectric.buildActivity(ProgressMetricsSelectorActivity::class.java).setup().get()
+        val activity = openSelector()
         activity.binding.fabSearch.performClick()
         assertEquals(View.VISIBLE, activity.binding.searchList.visibility)
         // Among the metric names, only muscle matches the query "mus".
@@ -74,5 +110,8 @@
         activity.finish()
         assertEquals(View.VISIBLE, activity.binding.selectList.visibility)
         assertEquals(false, activity.isFinishing)
+        // The search is closed now, so a second finish leaves the screen.
+        activity.finish()
+        assertTrue(activity.isFinishing)
     }
 }
